In manual warm pumping, penning is switched on once the turbo, pressure, operator and time conditions are met, and is then never supervised again. If the operator withdraws the penning request, the turbo is no longer on, or standby/reset is asserted, penning stays on. Releasing the manual vacuum button also ends pumping with penning still on. Penning should follow its conditions for the whole visit: it goes off when they fail and may come back after a short hold-off. It should also be switched off when pumping ends. The vacuum command should keep its current behaviour.

Today the `WARM_PUMPING__MANUAL` substate clears `penningActivated` on entry and sets the vacuum command to full load. Its loop switches `pcuDoTpPenningOn` on the first time all conditions hold together. The conditions are: `detailedFSM.timer >= 10`, turbo drive power below 24, `pcuDoTPOn` set, `pcuCrpVacuum` above 400.0f, the operator request `pcuV6Operator.getValue(-5)` set, and `pcuDoTPStandbyAndResetErrorOn.getValue(-5)` clear. After that, `penningActivated` stays true and nothing ever looks at penning again. The comments say so openly. When the button is released, the loop moves to `WARM_PUMPING__DONE`, which has only default behaviour. Penning therefore stays on after manual pumping ends.

The cause is that the substate handles penning as a one-shot start action and not as an output it owns. Two things are missing. One is a stop path while pumping continues, for when the reasons that allowed penning go away. The other is cleanup on exit.

I want penning supervised for the whole visit. Once it is on, the loop checks a small set of stop conditions. These are the operator request gone, the turbo no longer on, or standby/reset asserted, each read exactly as the start test already reads them, with `getValue(-5)` for the debounced signals. If any of them holds, penning goes off and `penningActivated` returns to false. Penning can then come back once the start conditions are met again. I leave the turbo drive power and pressure thresholds out of the stop test on purpose. They look like start-up criteria (waiting for the pump to settle and for a pressure range), and turning penning off whenever power rises above 24 or pressure dips could make it chatter. The stop conditions describe situations where penning should clearly not run.

To stop quick on/off toggling when a signal flickers, re-activation waits for a hold-off after the last switch-off. The existing `timer >= 10` rule already expresses a minimum wait, so I generalise it. I record the timer value at the last switch-off, starting at 0 on entry, and require `detailedFSM.timer >= penningOffAt + PENNING_HOLDOFF` with a hold-off of 10. Right after entry this gives exactly the old rule. After a switch-off it gives the same delay measured from that moment. I store the timestamp as a double so it widens from whatever numeric type the timer probably is, int, long or float, without a cast.

The start test, the stop test and the switch-off sequence become small private methods of the anonymous substate. This keeps the loop readable, and it means the button-release path and the supervision path switch penning off in the same way: flag cleared, timestamp taken, output false. On button release I switch penning off only if this substate turned it on, so the exit does not write the output needlessly. The vacuum command stays at full load on exit, exactly as now. That comment is rewritten so it still tells the truth.

Take an example where all start conditions hold from the beginning and the operator drops the V6 request at timer 30, then restores it at 35. Today penning comes on at timer 10 and stays on through 30 and beyond. With the new lines it comes on at 10, goes off at 30, and stays off at 35 because 35 < 30 + 10. It comes back on at 40 if the start conditions still hold. In a second example the button is released at timer 50 with penning on. Today the state moves to DONE with `pcuDoTpPenningOn` still true. Afterwards it is set false before the transition.

A few edge cases. If the button is released in the same loop pass that activated penning, it is switched off again at once, which is the right outcome. The one-shot comment on the entry reset no longer describes the behaviour, so it now explains the hold-off from entry. The DONE substate and the outer state's `enter` need no change. The state registration in `ProdigyFSM` only calls the constructor, which is untouched.

A test should pin down four things. The first activation happens no earlier than timer 10. Withdrawing the operator request, dropping `pcuDoTPOn` or asserting standby/reset switches penning off. Re-activation waits the hold-off from the switch-off. Releasing the button with penning on writes false to `pcuDoTpPenningOn`. With penning never activated, releasing the button writes nothing to it.

@@ -28,12 +28,18 @@
     @Override
     public void defineSubStates() {
         detailedFSM.addState(new ProdigyFsmDetailedSubState(PcuDefinitions.ProdigyDetailedState.WARM_PUMPING__MANUAL) {
+            /** Minimum timer difference before penning may be switched on, after entry or after a switch-off. */
+            static final int PENNING_HOLDOFF = 10;
+
             boolean penningActivated;
+            /** Timer value at which penning was last switched off by this substate, 0 right after entry. */
+            double penningOffAt;
 
             @Override
             public void enter(PcuDefinitions.ProdigyDetailedState fromState) {
-                // Cleared on every entry so penning can be switched on again once per visit.
+                // Cleared on every entry; penning waits the hold-off from entry before its first activation.
                 penningActivated = false;
+                penningOffAt = 0;
                 // 1. Turn on the vacuum pump
                 pcuModules.vacuumCommand.setValue(PcuDefinitions.VacuumCommand.FULLLOAD.value);
                 pcuModules.pcuExpectingVacuum.setValue(false);
@@ -42,25 +48,47 @@
             @Override
             public void loop() {
 
-                // wait for conditions on turbo, operator penning and a minimum time in this state before 1st activation of penning
-                if (!penningActivated && detailedFSM.timer >= 10
-                        && pcuIO.getTurbopumpDrvPowerFilter53() < 24
-                        && pcuIO.pcuDoTPOn.getValue()
-                        && pcuIO.pcuCrpVacuum.getValue() > 400.0f
-                        && pcuIO.pcuV6Operator.getValue(-5)
-                        && !pcuIO.pcuDoTPStandbyAndResetErrorOn.getValue(-5)) {
-                    // Penning is switched on only once per entry. After that the loop never sets
-                    // it again, even if the conditions stop holding.
-                    penningActivated = true;
-                    pcuIO.pcuDoTpPenningOn.setValue(true);
+                if (!penningActivated) {
+                    // wait for conditions on turbo, operator penning and the hold-off since entry or last switch-off
+                    if (detailedFSM.timer >= penningOffAt + PENNING_HOLDOFF && penningStartConditionsMet()) {
+                        penningActivated = true;
+                        pcuIO.pcuDoTpPenningOn.setValue(true);
+                    }
+                } else if (penningMustStop()) {
+                    // Operator request withdrawn, turbo no longer on or standby/reset asserted:
+                    // switch penning off; it may come back once the start conditions hold again.
+                    switchPenningOff();
                 }
 
                 // 2. Exit Condition, Check if button is still on
                 if (!pcuModules.manualVacuumButton.getValue()) {
-                    // Releasing the button ends pumping. Penning and the vacuum command are left
-                    // as they are here.
+                    // Releasing the button ends pumping. Penning switched on here is switched off again;
+                    // the vacuum command is left as it is.
+                    if (penningActivated) {
+                        switchPenningOff();
+                    }
                     registerTransitionTo(PcuDefinitions.ProdigyDetailedState.WARM_PUMPING__DONE);
                 }
+            }
+
+            private boolean penningStartConditionsMet() {
+                return pcuIO.getTurbopumpDrvPowerFilter53() < 24
+                        && pcuIO.pcuDoTPOn.getValue()
+                        && pcuIO.pcuCrpVacuum.getValue() > 400.0f
+                        && pcuIO.pcuV6Operator.getValue(-5)
+                        && !pcuIO.pcuDoTPStandbyAndResetErrorOn.getValue(-5);
+            }
+
+            private boolean penningMustStop() {
+                return !pcuIO.pcuDoTPOn.getValue()
+                        || !pcuIO.pcuV6Operator.getValue(-5)
+                        || pcuIO.pcuDoTPStandbyAndResetErrorOn.getValue(-5);
+            }
+
+            private void switchPenningOff() {
+                penningActivated = false;
+                penningOffAt = detailedFSM.timer;
+                pcuIO.pcuDoTpPenningOn.setValue(false);
             }
 
         });
